MovieShowingInfoContainer ignores its own padding. When padding is set, the first row still starts in the top left corner, rows are filled up to the full width of the view, and the measured height has no room for the top or bottom padding. Padding should work as it does on other Android layouts: children stay inside it, rows wrap at the width that remains, and the height includes it. Padded containers will therefore become taller and may wrap sooner. The width the container takes, and everything about containers without padding, should stay as they are.

The container works out its rows twice, once in onMeasure to get a height and once in onLayout to place the children, and neither calculation reads the padding. In onMeasure the wrap check compares the running row width with oMeasuredWidth, which is the raw size from the width spec. In onLayout, oMaxWidth is r - l, oOffY starts at 0, and oOffX starts at 0 unless centring is on. A ViewGroup does not shift its children for padding by itself; the class that overrides these two methods has to do it. That is the whole cause.

Take a width of 320 px, 10 px of padding on every side, a row gap that works out to 10 px, and two children without margins, 200 by 40 and 110 by 40. Today the second child gives 200 + 110 = 310, which is not more than 320, so both share a row. The measured height is 40, the first child starts at x 0 and the second runs from 200 to 310. The left padding is lost, and the height has no space for the vertical ones.

With the padding taken into account, the rows have 320 - 10 - 10 = 300 px. Now 310 is more than 300, so the second child wraps. The height becomes 40 + 10 + 40 for the rows and the gap, plus 20 for top and bottom padding, so 110. In layout the first row starts at x 10 and y 10. The second starts at x 10 and y 60 and ends at y 100, which leaves exactly the 10 px of bottom padding.

The width in the wrap check and the width reported to the parent have to be kept apart. The container deliberately takes the spec size as its width whatever the mode, and setMeasuredDimension should go on receiving oMeasuredWidth. So I keep that variable as it is and derive a second value, the width between the left and right padding, for the comparison only. Redefining oMeasuredWidth as the reduced width would be shorter, but the container would then shrink by its own padding.

The child sizes should already fit this. The children are most likely measured through the framework's measureChildren, which subtracts the parent's padding from the spec before a child sees it. A child that fills its parent would then come out at 300 px in the example, yet it is placed from 0 to 300 with a 20 px hole on the right. Starting the row at the left padding puts it at 10 to 310. This is also why I do not subtract padding from the child sizes again.

Both passes must use the same reduced width. If only onMeasure changed, it could count two rows where onLayout places one, and the reverse mistake would push a row below the measured height. In onLayout I therefore reduce oMaxWidth itself, since the row loop probably compares against it and the centring formula certainly uses it. The centred offset then has to be added to the left padding rather than replace it, so that a centred row sits in the middle of the padded area.

Some edges need a look. With no visible children the height is now the vertical padding instead of 0, which is how an empty padded view normally behaves. If the padding is larger than the width, the remaining width goes negative; the check on oLineWidth > 0 in onMeasure still lets a first child take a row, so I see no need for a clamp. With all paddings at 0 every new term is 0 and the results match today's. The comments that speak of a plain width of 300 and of height 0 need to follow the new meaning.

A test should pin down the two-child example: measured size 320 by 110, and the children's left and top at 10, 10 and 10, 60. The same children without padding should still share one row with a height of 40. Unequal paddings, for instance 30 on the left and 0 on the right, are worth a case because they would expose a swapped side. A last case with all children gone should expect only the top and bottom padding as height.

@@ -1,7 +1,8 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure runs the same wrapping to add up row heights,
- * with density-scaled spacing between rows, and always takes the full width given by the spec.
+ * Lays out children left to right inside the padding and wraps to a new row when the next child,
+ * with its horizontal margins, would pass the width between the left and right padding. onMeasure
+ * runs the same wrapping to add up row heights, with density-scaled spacing between rows, then adds
+ * the top and bottom padding. It always takes the full width given by the spec.
  * onLayout repeats the wrapping row by row and places each child top-aligned in its row. Gone
  * children are skipped, and vertical margins are not used.
  */
@@ -76,6 +77,9 @@
 		int oHeight = 0;
 
 		final int oMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows only get the space between the left and right padding, which is also what
+		// measureChildren leaves for the children.
+		final int oContentWidth = oMeasuredWidth - this.getPaddingLeft() - this.getPaddingRight();
 		final float oScale = this.getResources().getDisplayMetrics().density;
 
 		int oLineWidth = 0;
@@ -91,9 +95,9 @@
 			final int oChildHeight = oChild.getMeasuredHeight();
 
 			// A row wraps only when it is non-empty, so an oversized child still gets its own row;
-			// e.g. width 300, row at 200, child 120 wide gives 320 > 300, so spacing plus row
-			// height is added and a new row starts.
-			if (oLineWidth > 0 && oLineWidth + oChildWidth + oLP.leftMargin + oLP.rightMargin > oMeasuredWidth) {
+			// e.g. content width 300, row at 200, child 120 wide gives 320 > 300, so spacing plus
+			// row height is added and a new row starts.
+			if (oLineWidth > 0 && oLineWidth + oChildWidth + oLP.leftMargin + oLP.rightMargin > oContentWidth) {
 				oHeight += (int) (this.aLineSpacing * oScale) + oLineHeight;
 				oLineWidth = 0;
 				oLineHeight = 0;
@@ -102,8 +106,9 @@
 			oLineHeight = Math.max(oChildHeight, oLineHeight);
 		}
 
-		// The last row is added without trailing spacing; no visible children gives height 0.
-		oHeight = oHeight + oLineHeight;
+		// The last row is added without trailing spacing. Top and bottom padding come on top of the
+		// rows, so no visible children gives just the vertical padding.
+		oHeight += oLineHeight + this.getPaddingTop() + this.getPaddingBottom();
 
 		// Width is the spec size whatever the spec mode.
 		setMeasuredDimension(oMeasuredWidth, oHeight);
@@ -114,12 +119,16 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int oMaxWidth = r - l;
+		final int oPaddingLeft = this.getPaddingLeft();
+		// Must be the same row width as in onMeasure, otherwise the rows would break at other
+		// children than the measured height accounts for.
+		final int oMaxWidth = r - l - oPaddingLeft - this.getPaddingRight();
 		final float oScale = this.getResources().getDisplayMetrics().density;
 
 		int oLineWidth = 0;
 		int oLineHeight = 0;
-		int oOffY = 0;
+		// The first row starts below the top padding.
+		int oOffY = this.getPaddingTop();
 
 		final int oCount = this.getChildCount();
 		int oStart = 0;
@@ -147,8 +156,9 @@
 				oLineWidth += oWidth;
 			}
 
-			// X-Offset (Mitte)
-			int oOffX = this.aCenter ? (oMaxWidth - oLineWidth) / 2 : 0;
+			// X-Offset (linkes Padding, ggf. Mitte des Bereichs innerhalb des Paddings)
+			int oOffX = oPaddingLeft;
+			if (this.aCenter) oOffX += (oMaxWidth - oLineWidth) / 2;
 
 			// Kinder platzieren
 			for (; oStart < oEnd; oStart++) {
